On a device with no app to handle the document pickers, creating a file, searching for a file or opening a directory throws `ActivityNotFoundException` straight out of our helpers, and the app crashes unless the caller catches it. Some stripped-down or managed devices have no such app. The user should instead see a short message saying what the device cannot do, including the document type where there is one, and the app should carry on. No result arrives in that case. Both the Fragment and the FragmentActivity variants need this. Signatures, request codes and behaviour with a working picker must stay as they are.

Each of the six helpers builds an implicit intent and passes it directly to `startActivityForResult`: 43 for creating a document, 42 for opening one, 52 for a directory tree. An implicit intent only works if something on the device answers it. If nothing does, Android throws `ActivityNotFoundException` from the call itself, and none of these functions has anything around that call. The exception goes to whoever called the helper, which is most likely a click handler, and from there it ends the process.

The signatures give callers no hint that this can happen. The functions return nothing and look like fire-and-forget calls whose outcome turns up in `onActivityResult`. A missing picker is a condition of the device, not a programming mistake, so the helper that chose the action is the right place to deal with it. Expecting every screen to wrap the call would repeat the same catch wherever a picker is opened.

I considered asking the package manager first whether the intent resolves. That check is unreliable on newer Android versions, where package visibility rules can hide a handler that would in fact start, so it could refuse a picker that works. Trying the launch and catching the one specific exception has no such false negative. I also considered returning a Boolean, but existing callers would ignore it and the crash would turn into a button that silently does nothing. It would also change the return type, which could break a caller that uses one of these functions as an expression body where Unit is expected.

So the launch moves into a private `startPicker`, with one version for `Fragment` and one for `FragmentActivity`, following the pairing the helpers already use. Each tries `startActivityForResult` and catches only `ActivityNotFoundException`. The text lives in one function on `Context`, which picks the wording from the intent's action, so the two variants cannot drift apart and the call sites do not carry message strings. The messages are plain English literals in the code; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this file.

Take `performFileSearch("text/html")` on a device without a documents app. Today the intent goes out with request code 42, the exception leaves the function, and the app dies unless the caller happens to catch it. With the new lines the same call shows "No app on this device can open a document of type text/html" and returns normally. Likewise `openDirectory()` with no argument goes from an uncaught exception under request 52 to "No app on this device can choose a directory". That message has no type, because the tree intent sets none.

Including the type is deliberate. A picker is matched on the type as well as the action, so a malformed value such as "html" without a slash may also find no handler. Seeing the value in the message separates that mistake from a device that really has no picker, without anyone needing a stack trace.

On a device with a working picker nothing should differ. The intents are built as before and the request codes are passed through unchanged, so `createFile("text/plain", "a.txt")` still launches with 43. The two search helpers currently call the three-argument form with null options; the two-argument form means the same thing to the platform, so one helper can serve all three kinds of launch.

Other failures stay loud. A fragment that is not attached still gets the `IllegalStateException` that `startActivityForResult` raises, since that is a lifecycle bug in the caller and should not be dressed up as a missing app. For the same reason `requireContext()` is only called inside the catch block: reaching it means the launch got past the attachment check. A caller that already catches `ActivityNotFoundException` around these helpers will no longer see it and will get the toast in place of its own handling, which I accept as the point of the change. A caller that sets some waiting state before launching will not get an `onActivityResult` after the message, just as it gets none today; the header comment now says so. It still has to be checked whether the fragment library version in use leaves anything pending after a failed launch.

A test should start each of the six functions with a host whose `startActivityForResult` throws `ActivityNotFoundException`, then assert that nothing escapes and that the toast text matches the action and type. A second set should use a host that accepts the intent and pin down the request codes 43, 42 and 52 with no toast shown. One more case should throw a different exception from the launch and confirm that it still propagates.

@@ -2,13 +2,17 @@
  * Launches Storage Access Framework pickers for creating a document, opening a document, or
  * choosing a directory tree, each in a Fragment and a FragmentActivity variant that build the same
  * intent; the chosen URI comes back through the caller's onActivityResult under request code 43,
- * 42 or 52 respectively. Also finds the index of the first string containing a given name.
+ * 42 or 52 respectively. If no app on the device handles the intent, a toast says so and no result
+ * follows. Also finds the index of the first string containing a given name.
  */
 package com.renvavel.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,7 +39,7 @@
         type = mimeType
         putExtra(Intent.EXTRA_TITLE, fileName)
     }
-    startActivityForResult(intent, 43)
+    startPicker(intent, 43)
 }
 
 fun FragmentActivity.createFile(mimeType: String, fileName: String) {
@@ -44,7 +48,7 @@
         type = mimeType
         putExtra(Intent.EXTRA_TITLE, fileName)
     }
-    startActivityForResult(intent, 43)
+    startPicker(intent, 43)
 }
 
 fun Fragment.performFileSearch(mimeType: String) {
@@ -53,7 +57,7 @@
         type = mimeType
     }
 
-    startActivityForResult(intent, 42, null)
+    startPicker(intent, 42)
 }
 
 fun FragmentActivity.performFileSearch(mimeType: String) {
@@ -61,7 +65,7 @@
         addCategory(Intent.CATEGORY_OPENABLE)
         type = mimeType
     }
-    startActivityForResult(intent, 42, null)
+    startPicker(intent, 42)
 }
 
 fun Fragment.openDirectory(pickerInitialUri: Uri? = null) {
@@ -71,7 +75,7 @@
         flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         putExtra(DocumentsContract.EXTRA_INITIAL_URI, pickerInitialUri)
     }
-    startActivityForResult(intent, 52)
+    startPicker(intent, 52)
 }
 
 fun FragmentActivity.openDirectory(pickerInitialUri: Uri? = null) {
@@ -81,5 +85,34 @@
         flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         putExtra(DocumentsContract.EXTRA_INITIAL_URI, pickerInitialUri)
     }
-    startActivityForResult(intent, 52)
+    startPicker(intent, 52)
 }
+
+// Only a missing picker is handled here; any other failure to launch still reaches the caller.
+private fun Fragment.startPicker(intent: Intent, requestCode: Int) {
+    try {
+        startActivityForResult(intent, requestCode)
+    } catch (e: ActivityNotFoundException) {
+        requireContext().showPickerMissing(intent)
+    }
+}
+
+private fun FragmentActivity.startPicker(intent: Intent, requestCode: Int) {
+    try {
+        startActivityForResult(intent, requestCode)
+    } catch (e: ActivityNotFoundException) {
+        showPickerMissing(intent)
+    }
+}
+
+private fun Context.showPickerMissing(intent: Intent) {
+    // The type is part of the message because a malformed one can also leave the intent unhandled.
+    val message = when (intent.action) {
+        Intent.ACTION_CREATE_DOCUMENT ->
+            "No app on this device can create a document of type ${intent.type}"
+        Intent.ACTION_OPEN_DOCUMENT ->
+            "No app on this device can open a document of type ${intent.type}"
+        else -> "No app on this device can choose a directory"
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
